Settings search can only hand out every known page; nothing here answers what a user actually typed, so each caller has to match and order entries itself. We want the service to take typed text and return the matching pages, best first: all words must be found in the label or breadcrumb path, ignoring letter case, with label matches ahead of path matches. Blank text returns everything. Lookups must be safe while a refresh is running: once one refresh has succeeded, a running or failed refresh must leave the last complete set of pages in place. The full listing keeps its order.

The service is named for searching, yet its only read operation is list, which returns settingsFile.pages whole. Whoever wants the pages that fit a few typed words has to walk that list and decide alone what counts as a match and which match comes first. Those rules belong next to the data, because this class already decides how a plugin entry is labelled, including the " plugin" suffix that every such label gets.

A second matter only becomes pressing once the service itself walks the list. Today refreshSettingsFile assigns the freshly parsed index to the field at once and then appends plugin entries to that same published list, one per loop turn. A reader arriving in the middle sees an incomplete set. A reader that is iterating while an entry is appended can get a ConcurrentModificationException. Matching on the server means iterating, so I want a published list never to change under a refresh before I put a loop over it.

So the refresh collects plugin entries in a list of its own, pluginPages, and builds a new PageSettingsFile from the bundled pages followed by those entries. Only then does it assign the field. The field becomes volatile so that a thread doing a lookup sees the finished object and not a stale reference. Copying the list on each read would not be enough, since the copy itself can run into an append. A lock around both operations would work, but it would make lookups wait for the plugin state call, which is probably the slow part.

There is one trap in publishing only at the end. At present, if the very first refresh parses the index and then fails at getStateListNoCheck, the field is already set and list still returns the bundled pages. Publishing strictly at the end would turn that into a null dereference. I therefore let the parsed index stand in when the field is still null, and since plugin entries go elsewhere, that stand-in is never appended to. A first refresh that fails leaves the bundled pages available, without any plugin entries gathered before the failure.

For later refreshes the outcome of a failure does change, and for the better. Say the index holds three pages and there are two plugins, so a good refresh gives five entries. If the next refresh fails while fetching the plugin state, list today drops to the three bundled pages, because the field has already been replaced. With the new lines it keeps returning the five from before. The exception still reaches the caller either way, as nothing catches it.

For the matching I take the query in lower case, trimmed, with runs of whitespace reduced to one space, and split it into words. A page matches when every word occurs somewhere in its label or path. Requiring the whole text as one substring would be simpler, but it would miss a query that combines a plugin name with a breadcrumb word, which is a natural thing to type when the path is part of each entry. Words match as substrings, so a partly typed word already finds something.

The order has three tiers: labels that begin with the text, then labels that hold all the words, then pages that need the path to match. Inside a tier, pages keep the order in which list has them. I fill three lists and join them, which gives that stable order without scores or a comparator. A numeric score would invite tuning of weights that nothing here justifies.

Take three pages in this listed order: "Notifications" with path "Administration > Foo", "My foo plugin" and "Foo plugin", the last two under "Plugins > Installed". Today the only answer for someone typing "foo" is all three in that order, with the weakest match on top. The new lookup for "FOO" gives "Foo plugin", then "My foo plugin", then "Notifications". For "installed foo" it gives "My foo plugin" and then "Foo plugin", because neither label holds "installed" and both need their path, so they stay in listed order.

Blank text needs no branch of its own. An empty string split on a space yields a single empty word, and every label starts with the empty string, so every page lands in the first tier in listed order. That suits a search box that has just been opened. A null query is read as empty by the same helper. The helper also covers a null label or path, since the index is a data file and an entry may well leave one out; such an entry simply matches less instead of breaking the whole lookup.

Lower-casing uses Locale.ROOT so that results do not depend on the language of the machine; under a Turkish default, "Installed" would otherwise become a word with a dotless i. The label and path are joined with a space, and the words contain no space, so no word can match across the boundary between them. The objects returned are the same PageSettings instances that list holds, with their permission untouched, so whatever callers do with that value today they need to do with these results too.

The existing callers need nothing new. The backend test fetches the bean, calls refreshSettingsFile and then list, and it still gets a List of PageSettings with the bundled pages first and the plugin entries after them. list still throws if no refresh has run at all, and the lookup goes through list, so it does the same. The comments on the field and in the refresh describe the old way of filling the list and have to say the new thing, as does the class description.

Tests should pin the three tiers with the example above, the mixed label and path query, extra spaces and capitals in the query, and blank text returning the same entries as list. For the refresh, a plugin store stand-in that throws on the second call should show that list still returns the earlier complete set, and one that throws on the first call should show the bundled pages alone. A list obtained before a successful second refresh should also keep its size afterwards.

@@ -2,8 +2,9 @@
  * Keeps the list of pages that settings search can find. refreshSettingsFile parses the bundled
  * navigation index, then appends one entry for each plugin in the plugin store state list. Each
  * plugin entry's label, URL, breadcrumb path and optional permission depend on whether the plugin
- * is in the store, installed, or of development origin. list returns the parsed list, so
- * refreshSettingsFile must have run at least once before list is called.
+ * is in the store, installed, or of development origin. list returns all of these pages, and search
+ * returns those that match a typed text, best matches first. refreshSettingsFile must have run at
+ * least once before either is called.
  */
 package com.daltetra.dip.server.services;
 
@@ -13,7 +14,9 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,15 +53,21 @@
     private PluginStoreService pluginStoreService;
 
     /**
-     * This field is replaced on every refresh, so plugin entries from an earlier refresh never
-     * pile up.
+     * This field is replaced at the end of every successful refresh, so plugin entries from an
+     * earlier refresh never pile up. A refresh never changes a list that is already published here,
+     * so other threads can read it meanwhile.
      */
-    private PageSettingsFile settingsFile;
+    private volatile PageSettingsFile settingsFile;
 
     public void refreshSettingsFile() throws IOException {
-        // The index is parsed from the file each time, and plugin entries are appended to the
-        // freshly parsed list.
-        settingsFile = JSON.parseFile(DKUApp.getResourceFile("navigation/index.json"), PageSettingsFile.class);
+        // The index is parsed from the file each time. Plugin entries are collected apart from it and
+        // both are published together once they are complete.
+        PageSettingsFile index = JSON.parseFile(DKUApp.getResourceFile("navigation/index.json"), PageSettingsFile.class);
+        List<PageSettings> pluginPages = new ArrayList<>();
+        if (settingsFile == null) {
+            // Until a first refresh succeeds, the bundled pages alone are available.
+            settingsFile = index;
+        }
 
         PluginStoreService.PluginsStateList stateList = pluginStoreService.getStateListNoCheck();
         for (PluginStoreService.PluginStateInfo plugin : stateList.plugins) {
@@ -93,7 +102,7 @@
 
             // Each entry's label is suffixed, so "Foo" becomes "Foo plugin", and its scope is
             // always "Instance".
-            settingsFile.pages.add(
+            pluginPages.add(
                 new PageSettings(
                     label + " plugin",
                     url,
@@ -102,10 +111,59 @@
                     permission
                 ));
         }
+
+        PageSettingsFile refreshed = new PageSettingsFile();
+        refreshed.pages = new ArrayList<>(index.pages);
+        refreshed.pages.addAll(pluginPages);
+        settingsFile = refreshed;
     }
 
     public List<PageSettings> list() {
         // This returns the live list, not a copy, and it throws if no refresh has run yet.
         return settingsFile.pages;
+    }
+
+    /**
+     * Returns the pages whose label and path together contain every word of the query, ignoring
+     * letter case. Labels that begin with the query come first, then labels that contain all its
+     * words, then pages that match only with the help of their path. Pages that match equally well
+     * keep the order of list. A blank query returns every page.
+     */
+    public List<PageSettings> search(String query) {
+        String text = lowerCase(query).trim().replaceAll("\\s+", " ");
+        String[] words = text.split(" ");
+
+        List<PageSettings> labelStarts = new ArrayList<>();
+        List<PageSettings> labelMatches = new ArrayList<>();
+        List<PageSettings> pathMatches = new ArrayList<>();
+        for (PageSettings page : list()) {
+            String label = lowerCase(page.label);
+            if (label.startsWith(text)) {
+                labelStarts.add(page);
+            } else if (containsAll(label, words)) {
+                labelMatches.add(page);
+            } else if (containsAll(label + " " + lowerCase(page.path), words)) {
+                pathMatches.add(page);
+            }
+        }
+
+        List<PageSettings> results = new ArrayList<>(labelStarts);
+        results.addAll(labelMatches);
+        results.addAll(pathMatches);
+        return results;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        // An entry of the index may lack a label or path, which then counts as empty.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     } 
 }
